getCurrentPosition and watchPosition always build location criteria that insist on altitude, speed and bearing and allow costly providers, whatever the caller needs. A page that only wants a rough, cheap position cannot relax those demands. On most devices the platform then probably prefers a power-hungry provider even when enableHighAccuracy is false. Both methods should accept optional altitudeRequired, speedRequired, bearingRequired and costAllowed flags, all defaulting to true so existing callers see no change. A value of the wrong type should fail with error 1 like the other options.

Both position methods build their criteria the same way. Accuracy and power depend on enableHighAccuracy and on whether ACCESS_FINE_LOCATION is held: fine and high power when both are true, otherwise coarse and medium power. The remaining four properties are fixed. setSpeedRequired, setBearingRequired and setAltitudeRequired are always true, and setCostAllowed is always true. Script has no way to change any of these four, even though it already passes an options object to both calls.

That fixed part matters because of how a Criteria is probably matched to a provider. The platform looks for a provider that meets every stated requirement. When none does, it relaxes the criteria step by step, power first. A network-based provider usually reports no altitude or bearing. So a request that asks for coarse accuracy and medium power, but still demands altitude, speed and bearing, probably ends up on the satellite provider once power is relaxed. The low-accuracy path therefore saves less battery than its setup suggests. A caller who knows it only needs a rough fix has no way to say so.

What I want is four optional booleans on both getCurrentPosition and watchPosition: altitudeRequired, speedRequired, bearingRequired and costAllowed. Each defaults to true. An options object without them must produce exactly the Criteria built today, so every existing page behaves the same. Only callers who opt out see a difference. These names are what script will pass, so they are part of the public surface and have to be stated plainly in the class comment.

The two cases duplicate the whole criteria block, including the isFineLocationAllowed line and six setter calls. Adding four more option reads and four more setter arguments to each copy would make that duplication worse. So I move the shared work into two small private helpers, and both cases call them.

The split follows the order each case already uses. Options are read and type-checked first, inside the outer try whose catch turns JSONException and NoSuchElementException into error 1. Only then come the numeric range checks, the authorization check, the location-enabled check and the fine-permission lookup. The new flags are options like the others. They belong with the option reads, so a malformed value fails with error 1 before any authorization work, just as a malformed timeout does today.

The accuracy decision, on the other hand, needs hasPermission. That call currently sits after the location-enabled check, and I would rather not move it earlier. So readCriteria is a static helper that takes the options, reads the four flags through JSONUtilities.getOptionalBoolean with a default of true, and returns a new Criteria with speed, bearing, altitude and cost set. It runs right after the existing option reads. applyAccuracy is an instance helper. It takes that Criteria and enableHighAccuracy, asks geolocation.hasPermission for fine location, and sets accuracy and power. It runs exactly where isFineLocationAllowed was computed before.

A single helper that builds the whole Criteria late would have been simpler to read. But it would read options after the authorization check. An unauthorized caller with a bad costAllowed value would then get error 1000 instead of error 1, which differs from how every other option is treated. Five boolean parameters on one helper would have kept the reads in place, but that signature is clumsy and easy to call with the arguments in the wrong order. Two helpers keep each piece of logic next to the phase it belongs to.

I keep hasPermission unconditional inside applyAccuracy, computing it into its own local before combining it with enableHighAccuracy. That matches today, where the permission is queried whether or not high accuracy was asked for. Short-circuiting it would be harmless if the call has no side effects, which is probably the case. It would still be a change nobody asked for. The comment that explains the fine/coarse rule moves onto applyAccuracy, so it stays true and sits next to the code it describes. The class header comment gains a sentence naming the new options and their defaults.

Take two examples. An empty options object for getCurrentPosition today gives coarse accuracy, medium power, and speed, bearing, altitude and cost all true. With the change, readCriteria fills in the four defaults as true and applyAccuracy sets coarse and medium, so the resulting Criteria is identical. Now take {"enableHighAccuracy": false, "altitudeRequired": false, "speedRequired": false, "bearingRequired": false}. Today the flags are ignored and the criteria still demand all three extras. With the change they come out as coarse, medium, no speed, no bearing, no altitude and cost allowed. The platform can then probably satisfy them with a network provider without relaxing power.

For watchPosition the same holds. The flags are read alongside interval and distance, before the stricter positivity checks, so a watch with timeout 0 still fails with error 1 as before. The Criteria object handed to requestLocationUpdates now comes from readCriteria, with applyAccuracy applied afterwards. Nothing about how the listener is stored, replaced or reported with its watchId changes. clearWatch and the two no-argument methods do not touch criteria, so they are left alone.

On edge cases, a flag given as a non-boolean such as "yes" probably makes getOptionalBoolean throw JSONException, as it would for enableHighAccuracy. The existing catch then answers with error 1. That is the behaviour the task asks for, and no new error code is introduced. A flag given as null or absent takes the default of true, assuming getOptionalBoolean treats null like a missing key, which is how the other defaulted options probably behave. costAllowed false is allowed through unchanged. If no provider matches even after relaxation, requestSingleUpdate or requestLocationUpdates will fail in whatever way they fail today for an unmatched Criteria. Not handling that beyond the existing SecurityException catch is no regression.

Because readCriteria now runs before the authorization check, a Criteria is allocated for requests that are later rejected with 1000 or 1001. That costs next to nothing and keeps the control flow flat. The imports are already sufficient: Criteria, Manifest, JSONUtilities, JSONObject and JSONException are all in use, and the Manifest reference simply moves into applyAccuracy.

A test should check four things. First, empty options on both methods produce a Criteria whose speed, bearing, altitude and cost flags are true and whose accuracy and power follow the existing fine/coarse rule. Second, each of the four flags set to false reaches the Criteria passed to the LocationManager. Third, a non-boolean value for any of them fails the callback with error 1 even when authorization would also fail, which guards the ordering decision. Fourth, enableHighAccuracy true without fine permission still yields coarse accuracy and medium power, whatever the new flags say.

@@ -4,7 +4,9 @@
  * options invoke. Each path validates input and checks authorization and location settings. It
  * then answers the callback through geolocation's fireEvent, fail or failWithCode, or hands that
  * job to a listener. Error 1 marks bad options, and 1000 follows a non-zero authorization status
- * or a SecurityException. Both invoke methods return true for every id.
+ * or a SecurityException. Both invoke methods return true for every id. getCurrentPosition and
+ * watchPosition also accept altitudeRequired, speedRequired, bearingRequired and costAllowed
+ * options, each true by default, which decide what their location criteria insist on.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -98,6 +100,9 @@
                 final boolean enableHighAccuracy = JSONUtilities.getOptionalBoolean(options, "enableHighAccuracy", false).get();
                 final long timeout = JSONUtilities.getOptionalLong(options, "timeout", Long.MAX_VALUE).get();
                 final long maximumAge = JSONUtilities.getOptionalLong(options, "maximumAge", Long.MAX_VALUE).get();
+                // The provider requirements are read with the other options, so a bad value fails
+                // with error 1 before any authorization check.
+                final Criteria criteria = readCriteria(options);
 
                 // Zero is accepted here, so timeout 0 posts the timeout task with no delay. Only
                 // negative values fail with error 1.
@@ -118,18 +123,7 @@
                     break;
                 }
 
-                final boolean isFineLocationAllowed = geolocation.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                // Fine accuracy and high power are chosen only when high accuracy is requested and
-                // fine permission is held. Otherwise the request uses coarse accuracy and medium
-                // power.
-                final Criteria criteria = new Criteria();
-                criteria.setAccuracy((enableHighAccuracy && isFineLocationAllowed) ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
-                criteria.setPowerRequirement((enableHighAccuracy && isFineLocationAllowed) ? Criteria.POWER_HIGH : Criteria.POWER_MEDIUM);
-                criteria.setSpeedRequired(true);
-                criteria.setBearingRequired(true);
-                criteria.setAltitudeRequired(true);
-                criteria.setCostAllowed(true);
+                applyAccuracy(criteria, enableHighAccuracy);
 
                 try {
                     // The main looper delivers both the fix and the timeout, so the listener and
@@ -155,6 +149,8 @@
                 // defaults to 0.
                 final long interval = JSONUtilities.getOptionalLong(options, "interval", 30 * 1000L).get();
                 final double distance = JSONUtilities.getOptionalDouble(options, "distance", 0.0).get();
+                // Same provider requirements as getCurrentPosition, read before the range checks.
+                final Criteria criteria = readCriteria(options);
 
                 // This check is stricter than getCurrentPosition's. timeout and interval must be
                 // positive, so timeout 0 or interval 0 fails with error 1, while distance 0 and
@@ -175,15 +171,7 @@
                     break;
                 }
 
-                final boolean isFineLocationAllowed = geolocation.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                final Criteria criteria = new Criteria();
-                criteria.setAccuracy((enableHighAccuracy && isFineLocationAllowed) ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
-                criteria.setPowerRequirement((enableHighAccuracy && isFineLocationAllowed) ? Criteria.POWER_HIGH : Criteria.POWER_MEDIUM);
-                criteria.setSpeedRequired(true);
-                criteria.setBearingRequired(true);
-                criteria.setAltitudeRequired(true);
-                criteria.setCostAllowed(true);
+                applyAccuracy(criteria, enableHighAccuracy);
 
                 try {
                     Looper looper = Looper.getMainLooper();
@@ -236,4 +224,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional altitudeRequired, speedRequired, bearingRequired and costAllowed options
+     * into a new Criteria. Each defaults to true, which matches what getCurrentPosition and
+     * watchPosition required before these options existed. Accuracy and power are left for
+     * applyAccuracy.
+     */
+    private static Criteria readCriteria(JSONObject options) throws JSONException {
+        final boolean speedRequired = JSONUtilities.getOptionalBoolean(options, "speedRequired", true).get();
+        final boolean bearingRequired = JSONUtilities.getOptionalBoolean(options, "bearingRequired", true).get();
+        final boolean altitudeRequired = JSONUtilities.getOptionalBoolean(options, "altitudeRequired", true).get();
+        final boolean costAllowed = JSONUtilities.getOptionalBoolean(options, "costAllowed", true).get();
+
+        final Criteria criteria = new Criteria();
+        criteria.setSpeedRequired(speedRequired);
+        criteria.setBearingRequired(bearingRequired);
+        criteria.setAltitudeRequired(altitudeRequired);
+        criteria.setCostAllowed(costAllowed);
+        return criteria;
+    }
+
+    /**
+     * Fine accuracy and high power are chosen only when high accuracy is requested and fine
+     * permission is held. Otherwise the request uses coarse accuracy and medium power.
+     */
+    private void applyAccuracy(Criteria criteria, boolean enableHighAccuracy) {
+        final boolean isFineLocationAllowed = geolocation.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean useFine = enableHighAccuracy && isFineLocationAllowed;
+
+        criteria.setAccuracy(useFine ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(useFine ? Criteria.POWER_HIGH : Criteria.POWER_MEDIUM);
+    }
 }
